The checkout screen shows its loading overlay as soon as the view is created, and no order state that comes back ever takes it down. After a decline, a failure or a request to retry, the user can still see a spinner over a checkout that is no longer working. The overlay should follow the order: visible while it is processing or pending, gone once an outcome arrives, and visible again if processing restarts. This must hold even when the outcome arrives during view setup or no target controller is available. Controllers should keep receiving the same calls as today.

The overlay and the order states do not know about each other at the moment. onViewCreated obtains the loading view from binding!!.root, gives it a background colour and sets its visibility to View.VISIBLE, and then lets go of the reference. renderState receives every OrderViewState, but each of its branches only calls the target controller, calls placeOrder or logs. None of them touches the overlay, so on this path it stays up whatever the presenter reports.

Take a declined order as the first example. The state is CheckoutState.Declined with some message and title. Under the present lines the overlay is VISIBLE from setup, the target gets showError(message, title), and the overlay is still VISIBLE afterwards. With the new lines the overlay goes to GONE first, and then the target gets the same showError call with the same two values. Whatever the target displays, this view no longer claims to be loading.

The first thing to settle is which states count as waiting. Processing clearly does. PollingPending does too, because it hands an order id and a PlaceOrder payload to the subclass, so the order is still open. Today the overlay is up at that moment, and I want to keep that. Idle, Failed, Cancelled, RetryRequired, FailedWithMessage, Ineligible, Declined and Unavailable all report something back to the controller and leave nothing for this view to wait for, so these eight end the wait.

States that renderState does not list are only logged today. I leave the overlay alone for them, because I do not know whether such a state means progress or an end. Guessing in either direction could hide a spinner during a live order or bring one back after an error. The comment above the when should say this, so that whoever adds a branch later makes the choice deliberately.

Hiding once is not enough, because a retry can follow an error. Consider Processing, then RetryRequired, then Processing again. Today the overlay is VISIBLE at all three steps, which is wrong at the second. With the new lines it is VISIBLE, GONE and VISIBLE again, because the Processing branch sets the visibility explicitly and does not rely on what onViewCreated did. PollingPending does the same before it calls placeOrder.

The order of work in onViewCreated matters as well. Today bindView(this) runs first and the overlay is obtained and shown after it. If the presenter delivers a state synchronously while binding, which is quite possible when a view is recreated and the last state is replayed, renderState runs before the overlay exists. An outcome would then find nothing to hide, and the overlay would appear over it a moment later. So I obtain the overlay first and bind afterwards.

That reordering looks safe. The overlay only needs binding!!.root, a string and a theme colour, and nothing in that block reads the model or anything bindView returns. The request is still emitted after both steps, so the presenter has been bound before the relay accepts anything, just as now. A model that is not a ViewPresenter still fails with ClassCastException. The only difference is that the overlay has already been created by then.

renderState needs a way to reach the overlay. Calling obtainLoadingView again from there would avoid a property, but I would have to check whether it returns the existing view or adds a second one, and it would need the binding to be present whenever a state arrives. Keeping the view that onViewCreated configured is more direct. A later onViewCreated replaces the reference, so states after a recreation act on the new overlay.

A plain View property would have a cost, though. A controller can probably outlive its view, and a strong reference would then keep the old view tree in memory until the next onViewCreated. A WeakReference avoids that without depending on a view teardown callback whose signature I would have to confirm in the base class. While the overlay is on screen its parent should hold it strongly, so the weak reference does not lose it at a moment when it matters. When it has been collected, changing the visibility does nothing.

The branches themselves are the other part of the work. Nine of them repeat the same targetController lookup followed by apply, and adding a visibility line to eight of those would make the repetition worse and make it easy to forget one. A small inline helper that hides the overlay and then runs a block on the CheckoutController puts the rule in one place. Each outcome becomes one line that says what is reported. Processing keeps its own lookup because it must show the overlay and not hide it.

The five error states still need a branch each. They all pass message and title to showError, but combining them in one condition would lose the smart cast unless they share a supertype with those two properties, and I have no evidence that they do. Five short lines that match today's types are a better choice than a cast or a change to the state classes.

Hiding comes before the controller call for two reasons. The lookup can return null when the target is missing or has another type, and the overlay belongs to this view, so it should be right in that case too. Also, navigateBack may start removing this controller at once, and it is cleaner to have finished with the view by then. In the missing-target case the result for Failed is that the overlay goes to GONE and no showMessage call is made, whereas today nothing changes at all.

CheckoutFlowController uses the CheckoutController interface, and CheckoutProcessingController and CheckoutUnstoredCardController extend this class. The interface, both constructors and the abstract functions keep their signatures, so all of them compile as they are. Both subclasses call super.onViewCreated and so inherit the new behaviour. It still has to be checked whether either of them already changes the overlay itself, but setting the same visibility twice would do no harm.

A test should drive the fragment with a presenter that emits chosen states and look at the overlay and the controller calls together. It should pin GONE for each of the eight outcome states with the matching call and arguments, and VISIBLE for Processing and PollingPending, including Processing after RetryRequired. Two more cases deserve their own tests: an outcome emitted synchronously inside bindView must leave the overlay hidden once onViewCreated returns, and an outcome without a target controller must still hide it. An unlisted state should leave the visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Abstract checkout fragment that sends one checkout request to a presenter and turns the
  * presenter's order view states into calls on its target controller. The secondary constructor
- * stores the request, and onViewCreated binds this view to the model and shows a loading overlay.
+ * stores the request, and onViewCreated shows a loading overlay and binds this view to the model.
  * It then pushes the request into the relay exposed as userActionStream. Each OrderViewState
- * coming back through getDisposer is passed to renderState. The orderPlaced flag is saved to and
+ * coming back through getDisposer is passed to renderState, which also shows the overlay while the
+ * order is open and hides it once there is an outcome. The orderPlaced flag is saved to and
  * restored from the instance state bundle, so the request is emitted at most once even when the
  * view is recreated. Subclasses supply placeOrder and resetUi.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.lang.ref.WeakReference
 import logging.LoggerFactory
 import logging.Logger2
 import checkout.state.OrderViewState
@@ -50,6 +52,13 @@
    * to later subscribers.
    */
   private val checkoutRelay = PublishRelay.create<CheckoutRequest>()
+
+  /**
+   * Loading overlay of the most recently created view. The reference is weak so that a fragment
+   * that outlives its view does not keep the old view tree in memory.
+   */
+  private var loadingOverlay = WeakReference<View>(null)
+
   /**
    * Stays null when the no-argument constructor is used, and then onViewCreated emits nothing.
    */
@@ -92,60 +101,47 @@
       return target
     }
 
+    // Does nothing when there is no overlay to change.
+    private fun CheckoutBaseFragment.setOverlayVisible(visible: Boolean) {
+      loadingOverlay.get()?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Ends the wait for the order and reports its outcome. The overlay is hidden first, so it also
+    // goes away when there is no target controller to report to.
+    private inline fun CheckoutBaseFragment.reportOutcome(report: CheckoutController.() -> Unit) {
+      setOverlayVisible(false)
+      targetController<CheckoutController>()?.report()
+    }
+
     private fun CheckoutBaseFragment.renderState(uiModel: OrderViewState) {
       Logger2.debug("uiModel=%s, targetController=%s", uiModel, targetController)
 
-      // Five error states share showError(message, title). PollingPending is handed to the
-      // subclass's placeOrder, and any unlisted state is only logged.
+      // Processing and PollingPending show the overlay because the order is still open, and
+      // PollingPending is handed to the subclass's placeOrder. The other listed states are outcomes
+      // and hide it; five of them share showError(message, title). Any unlisted state is only
+      // logged and leaves the overlay as it is.
       when (val orderState = uiModel.state) {
-        is CheckoutState.Idle -> {
-          targetController<CheckoutController>()?.apply {
-            navigateBack()
-          }
-        }
-        is CheckoutState.Failed -> {
-          targetController<CheckoutController>()?.apply {
-            showMessage(orderState.messageRes)
-          }
-        }
-        is CheckoutState.Cancelled -> {
-          targetController<CheckoutController>()?.apply {
-            showOrderPlaced(orderState.orderId)
-          }
-        }
         is CheckoutState.Processing -> {
-          targetController<CheckoutController>()?.apply {
-            showProgress()
-          }
-        }
-        is CheckoutState.RetryRequired -> {
-          targetController<CheckoutController>()?.apply {
-            showError(orderState.message, orderState.title)
-          }
-        }
-        is CheckoutState.FailedWithMessage -> {
-          targetController<CheckoutController>()?.apply {
-            showError(orderState.message, orderState.title)
-          }
-        }
-        is CheckoutState.Ineligible -> {
-          targetController<CheckoutController>()?.apply {
-            showError(orderState.message, orderState.title)
-          }
-        }
-        is CheckoutState.Declined -> {
-          targetController<CheckoutController>()?.apply {
-            showError(orderState.message, orderState.title)
-          }
-        }
-        is CheckoutState.Unavailable -> {
-          targetController<CheckoutController>()?.apply {
-            showError(orderState.message, orderState.title)
-          }
+          setOverlayVisible(true)
+          targetController<CheckoutController>()?.showProgress()
         }
         is CheckoutState.PollingPending -> {
+          setOverlayVisible(true)
           placeOrder(orderState.orderId, orderState.placeOrder)
         }
+        is CheckoutState.Idle -> reportOutcome { navigateBack() }
+        is CheckoutState.Failed -> reportOutcome { showMessage(orderState.messageRes) }
+        is CheckoutState.Cancelled -> reportOutcome { showOrderPlaced(orderState.orderId) }
+        is CheckoutState.RetryRequired ->
+          reportOutcome { showError(orderState.message, orderState.title) }
+        is CheckoutState.FailedWithMessage ->
+          reportOutcome { showError(orderState.message, orderState.title) }
+        is CheckoutState.Ineligible ->
+          reportOutcome { showError(orderState.message, orderState.title) }
+        is CheckoutState.Declined ->
+          reportOutcome { showError(orderState.message, orderState.title) }
+        is CheckoutState.Unavailable ->
+          reportOutcome { showError(orderState.message, orderState.title) }
         else -> {
           Logger2.debug("Ignoring CheckoutState: %s", orderState)
         }
@@ -186,19 +182,21 @@
   override fun onViewCreated(v: View, savedViewState: Bundle?) {
     super.onViewCreated(v, savedViewState)
 
-    // A model that is not a ViewPresenter fails here with ClassCastException.
-    @Suppress("UNCHECKED_CAST")
-    getDisposables().add((model as ViewPresenter<OrderViewState, CheckoutView>).bindView(this))
-
     // The loading overlay is shown at once on the status background colour, with an empty
-    // completion announcement.
-    binding!!.root.apply {
+    // completion announcement. It is set up before the presenter is bound, so an outcome delivered
+    // during binding can already hide it.
+    val overlay = binding!!.root.run {
       obtainLoadingView(loadingInProgressAnnouncement = context.getString(ResourceIds.loading_message), loadingCompletedAnnouncement = "")
         .apply {
           setBackgroundColor(context.getAttrColor(StatusColors.backgroundColor))
           visibility = View.VISIBLE
         }
     }
+    loadingOverlay = WeakReference(overlay)
+
+    // A model that is not a ViewPresenter fails here with ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    getDisposables().add((model as ViewPresenter<OrderViewState, CheckoutView>).bindView(this))
 
     // Emit the pending checkout request only once per placed order
     currentState?.let { placeOrder ->
